Removing a document's local copy reports only a state, so a caller cannot tell whether any chunk files were actually deleted or were already gone. Include the number of files removed as removedChunks in both results, so the outcome can be described honestly.

The removal loop goes through every index below total, skips a chunk file that is absent, and throws an IOException when one exists but cannot be deleted. Nothing remembers which of the first two cases happened. Both results then carry a single state, "missing" or "missing_pending_sync", which describes the receipt side and says nothing about the files. A caller that wants to say that a copy was removed has nothing to base it on.

I want to count successful deletions where they happen and put that number into both results. Reporting total would be simpler, but it is only the expected count, and the loop already tolerates absent files, so it would overstate the work. Splitting the combined exists and delete condition into two nested checks lets me count only after delete returns true, while the exception and its text stay the same. The pending result needs the number as much as the other one, because by then the files are gone whether or not the receipt is confirmed.

Take total as 3 with the file for index 1 already absent. Today the result is just state "missing"; with the change it is state "missing" and removedChunks 2. With total 0 the loop does not run, so the state now comes with removedChunks 0. If a delete fails midway, the exception still ends the call and no count is returned. A later attempt counts only what it deletes itself, so files removed by the failed attempt are not included, and the comment should say so.

RecoveryTask constructs the handler with mode 1. It probably reads state by key, in which case an additional key does not disturb it, but I should check that nothing compares or stores the whole object. A test should pin down the partly absent case, the zero case, the count on the pending path, and that an undeletable file still raises the IOException.

@@ -73,12 +73,17 @@
                 throw new CodedException("invalid_chunk", "Invalid local chunk count.", 0);
             }
             var chunkDirectory = store.getChunkDirectory(attachmentId);
+            // Counts only the files deleted by this call, not those already absent.
+            var removedChunks = 0;
             for (var index = 0; index < total; index++) {
                 // Each chunk file is named from its index with a chunk- prefix. An absent file is
                 // skipped, but one that exists and cannot be deleted aborts with an IOException.
                 var chunk = new File(chunkDirectory, DialogHelper.appendNumber(index, "chunk-"));
-                if (chunk.exists() && !chunk.delete()) {
-                    throw new IOException("Could not remove the local copy.");
+                if (chunk.exists()) {
+                    if (!chunk.delete()) {
+                        throw new IOException("Could not remove the local copy.");
+                    }
+                    removedChunks++;
                 }
             }
             document.ensureSessionActive();
@@ -98,10 +103,14 @@
                 document.ensureSessionActive();
                 document.logRecovery(0, 0,
 					attachmentId, "missing_pending_sync");
-                return new JSONObject().put("state", "missing_pending_sync");
+                return new JSONObject()
+                    .put("state", "missing_pending_sync")
+                    .put("removedChunks", removedChunks);
             }
             document.logRecovery(0, 0, attachmentId, "missing");
-            return new JSONObject().put("state", "missing");
+            return new JSONObject()
+                .put("state", "missing")
+                .put("removedChunks", removedChunks);
         }
             default: {
 			var response = client
